The lower-city panel takes picks from lists it has already left. Two quick taps on the same list can report two cities for one opening, or select a city from the old level while a deeper one is being opened, and a pick that lands just after the panel closes still counts. The user then ends up with a city they did not mean. Only the level opened last should answer, once, and nothing should be picked after closing. A closed panel should not keep its old list, and handing the panel to a different activity while it is open should close it.

The class comment promises one level at a time: picking a city with lower levels opens them, picking one without selects it. The code that receives picks does not hold to that. The select listener set in showLevel passes only the city to onCitySelected, so by the time a pick is handled nobody knows which list it came from. The single check there is for a null city. Any list that was ever put into the container is treated as if it were the one the user is looking at.

That matters because levels are not swapped at the moment of the pick. showLevel ends in commitAllowingStateLoss, which schedules the replacement on the main thread instead of running it on the spot. Until it runs, the previous list is still in the container with a working listener. A second tap that is already queued, or a second finger on another row, can therefore reach onCitySelected from a list that is on its way out. Closing has a similar gap: hide only sets the visibility to GONE, so the fragment stays in the container with its listener attached.

Take a list with A, which has lower levels, and B, which has none, tapped in quick succession. Today the pick of A schedules A's level, then the pick of B goes through the same method, closes the panel and reports B, although the user has just gone into A. With two plain cities C and D the listener is called twice, first with C and then with D. CitySelectActivity passes its selectCity method as that listener, so the selection would run twice for one opening of the panel.

What is missing is the identity of the level. I want the panel to remember the fragment it opened last, and each fragment's listener to say which fragment it speaks for. onCitySelected can then compare the two and drop the pick when they differ. For A and B, the pick of A makes A's level the current one, so B arrives from a list that is no longer current and is ignored. For C and D, the pick of C closes the panel and clears the current level, so D is ignored and the listener hears only C.

I considered a plain flag, set when a pick is handled and cleared when a level opens. It fails in exactly the case that matters: after A is picked the new level opens at once from the code's point of view, the flag is cleared, and B's late pick passes. Checking the panel's visibility has the same weakness, since the panel stays visible between levels. Committing with commitNow would shorten the window, but it would swap the fragment while its own click callback is still running, and it cannot be used while other transactions are executing. Comparing references needs no timing assumption at all.

The order inside showLevel is worth a thought. The current level has to be recorded before control returns to the main loop, not when the transaction actually runs, because the window between the two is where stray picks come from. Recording it next to the listener does that. If the panel is opened again on another city while a level is showing, the same assignment makes the earlier list go quiet, without any extra case.

Closing should also take the list out of the container. Ignoring its picks would be enough for correctness, but a list left behind would be what the user sees first at the next opening, until the replacement runs, and its rows would then appear dead. So hide forgets the current level and schedules its removal, again with commitAllowingStateLoss, which matches how levels are put in. If the panel closes before the level's own replacement has run, the removal is queued behind it and the two run in order. A second close finds no current level and only sets the visibility again.

Removal brings one new obligation. The level belongs to the fragment manager of the activity it was opened with, and setPossessActivity can exchange that activity, or set it to null, at any time. Removing the fragment through another activity's manager would throw, and through a null activity it would fail as well. So when a different activity arrives while a level is open, the panel closes first, while the old activity is still in the field. The first call, with no level open, behaves as it does now, and so does passing the same activity again.

One thing still has to be checked outside this class: LowerCityFragment probably loads its cities asynchronously, and closing the panel during a load now detaches it. It should already cope with that, since replacing a level detaches the previous one in the same way, but the shaded tap makes it more common.

A test should hold on to the listener of one level and call it after another has opened, expecting neither a selection nor a further level. It should also pick two plain cities from one level and expect a single call with the first, pick after a tap on the shade and expect none, and check that the container is empty once pending transactions have run. Ordinary picks need pinning too: a city with lower levels opens them, and a plain one closes the panel before the listener is told, which stays the order.

@@ -17,12 +17,19 @@
  * Panel over the city picker listing the lower-level cities of the chosen city, one level at a
  * time: picking a city that has lower levels opens them, picking one without selects it. A tap on
  * the shaded part closes the panel.
+ *
+ * <p>Only the level opened last can be picked from. A pick from a level that has been left, or one
+ * that comes in after the panel has closed, is ignored.
  */
 public class ChooseLowerCityExpandView extends FrameLayout {
 
     private final FrameLayout container;
     private FragmentActivity activity;
     private SiteCityResp selectedCity;
+    /**
+     * The level opened last, null while the panel is closed.
+     */
+    private LowerCityFragment currentLevel;
     private OnSelectLowerCityListener listener;
 
     public ChooseLowerCityExpandView(@NonNull Context context) {
@@ -40,7 +47,12 @@
         addView(container, new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
+    /**
+     * Sets the activity whose fragment manager holds the levels. An open panel is closed when the
+     * activity changes, as its level belongs to the previous one.
+     */
     public void setPossessActivity(FragmentActivity activity) {
+        if (activity != this.activity && currentLevel != null) hide();
         this.activity = activity;
     }
 
@@ -63,24 +75,45 @@
 
     private void showLevel(SiteCityResp upper) {
         LowerCityFragment fragment = LowerCityFragment.newInstance(upper.getCityId(), null);
-        fragment.setSelectListener((position, city) -> onCitySelected(city));
+        fragment.setSelectListener((position, city) -> onCitySelected(fragment, city));
+        // set before the transaction runs: the previous list can still be tapped until then
+        currentLevel = fragment;
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(container.getId(), fragment)
                 .commitAllowingStateLoss();
     }
 
-    private void onCitySelected(SiteCityResp city) {
+    /**
+     * Handles a pick made in the given level, unless that level is no longer the current one.
+     */
+    private void onCitySelected(LowerCityFragment level, SiteCityResp city) {
         if (city == null) return;
+        if (level != currentLevel) return;
         if (city.hasLower()) {
             showLevel(city);
             return;
         }
+        // also drops the level, so a second pick from it is ignored
         hide();
         if (listener != null) listener.onSelectLowerCity(city);
     }
 
     private void hide() {
         setVisibility(GONE);
+        removeCurrentLevel();
+    }
+
+    /**
+     * Forgets the current level and takes its list out of the panel, so that the next opening does
+     * not start with the old list.
+     */
+    private void removeCurrentLevel() {
+        if (currentLevel == null) return;
+        LowerCityFragment level = currentLevel;
+        currentLevel = null;
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(level)
+                .commitAllowingStateLoss();
     }
 
     public interface OnSelectLowerCityListener {
